The reload helper in the AppEng test can rewrite only one id in the config file per load. Some id changes cannot be made one at a time. Swapping two block ids is one: the first rewrite alone would make the two blocks clash and the load would fail. I want a single reload to be able to rewrite several ids, and a test case that swaps blockWorld and blockMulti2 this way.

Right now `start` takes one `key` and one `id`. When the key is not null, it reads the config file and runs `replaceAll( key + "=\\d+", key + "=" + id )` on it, writes the file back, and then calls `Loader.main`. Every rewrite therefore costs one full load, and every load must succeed with only that single change applied. That is enough for moving blockMulti2 to a free id like 950, or for provoking the clash at 46. It cannot express a change whose intermediate state is invalid.

A swap is the obvious case. After the existing reload, blockWorld sits at 903 and blockMulti2 at 950. Today, `start( "blockWorld", 950 )` would load with both blocks on 950, and that should fail the same way the 46 case does. The follow-up `start( "blockMulti2", 903 )` would never get a chance to run. With several rewrites applied before one load, `start( "blockWorld", 950, "blockMulti2", 903 )` writes both values first. The loader then sees blockWorld=950 and blockMulti2=903 together, and there is no clash.

I am turning the parameters into `Object... rewrites`, read as key/id pairs. Another option is to give `start` a second signature, or to pass "key=id" strings. The pair form keeps the existing calls compiling unchanged. `start( null, 0 )` becomes the array {null, 0}, and the null key still skips the rewrite. `start( "blockMulti2", 950 )` becomes {"blockMulti2", 950}, and the boxed 950 concatenates to the same "950" as before. Each pair re-reads and rewrites the file, so later pairs see earlier ones. The loop bound `i + 1 < rewrites.length` quietly ignores a trailing unpaired key rather than indexing past the end. That is acceptable in a test helper. The header comment says each later load rewrites "one id", and that becomes false, so I am rewording it.

The new case belongs inside `loadRegistersAllAndRereadsTheConfig`, right after the 950 check and before the 46 failure. Keeping it in that method preserves the existing order of reloads. No other test method starts a reload that the rest of the class could observe in a different order. After the swap, the test asserts three things:
- `AppEng.getInstance().blockWorld` is `Block.field_71973_m[950]`.
- `AppEng.getInstance().blockMultiB` is `Block.field_71973_m[903]`.
- The config file now contains both "blockWorld=950" and "blockMulti2=903", which pins down that both rewrites landed in the file and not just in memory.

The 950 reload already succeeding with blockWorld kept at 903 suggests the block table is probably reset between loads, so the swap should not trip over stale entries from the previous load.

The clash check that follows still works. It rewrites blockWorld from 950 to 46, and id 46 is taken regardless of where blockWorld sat before, so the expected "blockWorld id 46 is already used by" message is unaffected. No existing assertion is loosened. The swap only adds checks between the two that are already there.

@@ -2,7 +2,7 @@
  * Loads the mod as the client on its own, with IMC messages queued before the load and stdout
  * captured while it runs. Then checks registrations, how each message took effect, world
  * generation, the crafting log and quartz glass rendering. Later loads reuse the same config
- * directory, each after rewriting one id in the file the first load wrote.
+ * directory, each after rewriting one or more ids in the file the first load wrote.
  */
 package appeng.common;
 
@@ -53,12 +53,17 @@
 	static ByteArrayOutputStream log = new ByteArrayOutputStream();
 	static String loadLog;
 
-	// Loads as the client from dir's config file, with key=id written into it first.
-	static void start(String key, int id) throws Exception
+	// Loads as the client from dir's config file, with each key, id pair in rewrites written into
+	// it first, all before the one load. A null key, as in start( null, 0 ), leaves the file as it is.
+	static void start(Object... rewrites) throws Exception
 	{
 		File f = new File( dir, AETest.MODID + ".cfg" );
-		if ( key != null )
-			Files.write( f.toPath(), new String( Files.readAllBytes( f.toPath() ) ).replaceAll( key + "=\\d+", key + "=" + id ).getBytes() );
+		for (int i = 0; i + 1 < rewrites.length; i += 2)
+		{
+			String key = (String) rewrites[i];
+			if ( key != null )
+				Files.write( f.toPath(), new String( Files.readAllBytes( f.toPath() ) ).replaceAll( key + "=\\d+", key + "=" + rewrites[i + 1] ).getBytes() );
+		}
 		Loader.main( new String[] { "appeng.common.AppEng", "--config", dir.toString(), "--client" } );
 	}
 
@@ -101,6 +106,14 @@
 		// Rewriting blockMulti2 to 950 and reloading must place the block at that id.
 		start( "blockMulti2", 950 );
 		assertSame( AppEng.getInstance().blockMultiB, Block.field_71973_m[950] );
+
+		// Swapping blockWorld and blockMulti2 needs both ids rewritten before one load, since
+		// either rewrite alone would put both blocks on the same id.
+		start( "blockWorld", 950, "blockMulti2", 903 );
+		assertSame( AppEng.getInstance().blockWorld, Block.field_71973_m[950] );
+		assertSame( AppEng.getInstance().blockMultiB, Block.field_71973_m[903] );
+		String cfg = new String( Files.readAllBytes( new File( dir, AETest.MODID + ".cfg" ).toPath() ) );
+		assertTrue( cfg.contains( "blockWorld=950" ) && cfg.contains( "blockMulti2=903" ), cfg );
 		try
 		{
 			// Asking for id 46, which is already taken, must fail the load with a message naming
